The send-code button body on the join form always reads "Send Code" once its countdown reaches zero. After a first code has gone out, the same button comes back with the same wording. A screen cannot show something like "Resend Code" instead without building its own button content. The countdown text is fine as it is. The request is a way for the creator of the button body to supply a different idle label, which should still go through translation. Existing callers that do not pass a label should keep getting "Send Code" unchanged.

Today the kind-14 instance is built by the two-argument constructor. It stores the countdown state in `argument` and sets `target` to null. Its `c` method reads `g()` from the countdown on every call. A positive value yields `ChatText.format("Resend in %llds", seconds)`. Zero or a negative value yields `ChatText.translate("Send Code")`. The idle wording is a literal inside `c`, so every user of this button body gets exactly that text. The sign-up form builds it as `new ContentLambda(1, countdown)`.

The need is an idle label chosen by whoever builds the lambda. Nothing else in the button should change. This instance already has a free slot: `target` is documented as null for kind 14, and `c` never reads it. Storing an optional label there avoids a new field and keeps the class's shape of one kind plus two payload slots. I considered a new kind number for the "resend" variant, but that would hard-code a second literal and still leave no real choice to callers. A boolean flag has the same limit. Passing the label itself is the smallest thing that actually lets callers decide.

For the entry point, I add a constructor `(int unused, p0.x0_2 countdown, String idleLabel)` that fixes kind 14. The existing two-argument constructor delegates to it with null, so it behaves exactly as before. The existing three-argument constructor takes `(o1.g_2, String, int)`. An int in the first position cannot match `o1.g_2`, so the `this(unused, countdown, null)` call and any caller's `(1, countdown, "Resend Code")` call resolve unambiguously.

In `c`, the label is chosen as `target` when it is non-null and "Send Code" otherwise. The result is then passed through `ChatText.translate`, just as the literal is today. Translating the caller's label keeps the button consistent with the rest of the localized text. The countdown branch is untouched, so the "Resend in %llds" key and its formatting stay identical. The translation table probably falls back to the key when an entry is missing, so an untranslated custom label should still show as given, but that still has to be checked.

Example values: with `g()` returning 12, both the old and new code produce the text formatted from "Resend in %llds" with 12, whatever label was passed. With `g()` returning 0 and the two-argument constructor, old and new both give `ChatText.translate("Send Code")`. With `g()` returning 0 and an instance built with "Resend Code", the old code had no way to express this. The new code gives `ChatText.translate("Resend Code")`. A negative count behaves like zero, because the test stays `seconds > 0`.

There are edge cases. An explicitly passed null label means "Send Code", matching the delegating constructor. An empty string is passed through as given, and I make no special case for it. Calling `d` on a kind-14 instance was already wrong and still falls to the default case. With a null target, that failed on the `WorkerServiceItem` cast of the argument. With a String target, it now fails one step earlier on the `d9.a_2` cast of the target. Both are ClassCastException, so callers see the same kind of failure.

Some comments become false and need fixing. The class header says "the three-argument one fixes kind 8", but there are now two three-argument constructors, so it has to name them by their parameters. The `target` field doc says kind 14 leaves it null, which now needs to say it holds the optional idle label. The comment inside `c` ends with "the translated "Send Code"" and needs to mention the supplied label. The javadoc on the two-argument constructor stays true.

A test should pin down four cases: `g()` of 0 with the two-argument constructor yields the translated "Send Code"; `g()` of 0 with a supplied label yields that label translated; a positive count ignores the label and keeps the resend text; and a null label through the new constructor matches the default.

@@ -4,7 +4,8 @@
  * composer to one screen-level function. The three-argument c(...) ignores kind and draws the
  * send-code label from the countdown held in argument. The constructor used decides which entry
  * point fits: the four-argument one takes any kind for d, the two-argument one sets kind 14 for c,
- * and the three-argument one fixes kind 8.
+ * the (int, countdown, String) one sets kind 14 for c with its own idle label, and the
+ * (vector, label, int) one fixes kind 8.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
      */
     public final Object argument;
     /**
-     * Second value, cast per case. Kind 8 passes it ahead of the argument, and kind 14 leaves it
-     * null.
+     * Second value, cast per case. Kind 8 passes it ahead of the argument, and kind 14 holds the
+     * idle label of the send-code button, or null for the default "Send Code".
      */
     public final Object target;
 
@@ -149,18 +150,28 @@
      * "Resend in %llds" while the countdown holds seconds. The first parameter is ignored.
      */
     public ContentLambda(int unused, p0.x0_2 countdown) {
+        this(unused, countdown, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows idleLabel, translated, instead of "Send Code"
+     * when no seconds remain, for example "Resend Code" after a first code has gone out. A null
+     * label keeps "Send Code". The countdown text is unchanged. The first parameter is ignored.
+     */
+    public ContentLambda(int unused, p0.x0_2 countdown, String idleLabel) {
         this.kind = 14;
         this.argument = countdown;
-        this.target = null;
+        this.target = idleLabel;
     }
 
     @Override
     public final Object c(Object buttonScope, Object composerArg, Object changedArg) {
         // The countdown is read on every call. For example, g() returning 12 gives the text
         // formatted from "Resend in %llds" with 12, while 0 or a negative value gives the
-        // translated "Send Code".
+        // translated idle label: the one stored in target, or "Send Code" when none was given.
         int seconds = ((p0.x0_2) this.argument).g();
-        String label = seconds > 0 ? ChatText.format("Resend in %llds", seconds) : ChatText.translate("Send Code");
+        String idleLabel = this.target != null ? (String) this.target : "Send Code";
+        String label = seconds > 0 ? ChatText.format("Resend in %llds", seconds) : ChatText.translate(idleLabel);
         // buttonScope and changedArg are never read; only the label and the composer reach the
         // text call.
         l0.o7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (p0.p_2) composerArg, 0, 0, 131070);
